The downloads presenter handles failures poorly. Calling refresh before a callback is set, or openItem before a selection listener is set, ends in a bare NullPointerException. In refresh this happens only after the provider has been read and the items listener told. An out-of-range position in openItem gives whatever message the list happens to produce. On top of that, the error text the download manager reports is dropped: rows are rebuilt, but nothing can show the user why a download failed. Contract violations should fail early with messages that say what went wrong, and an optional listener should receive each download error with its message.

The presenter has two preconditions, and the header comment states both. setCallback must come before refresh, and setSelectionListener before openItem. The comment also admits that neither field is null-checked. When a caller gets the order wrong, the failure is a NullPointerException from deep inside the method, with no hint of which setter was missed. In refresh the failure is worse than unhelpful. provider.getItems() has already run and the items listener has already been told about the loaded downloads when callback.accept throws. The addListener call after it never runs. So a mistake in wiring leaves half the work done and the download listener unregistered.

My fix for refresh is to check callback first and throw an IllegalStateException saying "setCallback must be called before refresh". That fails before any side effect, so the provider is never read and the items listener is never notified for a refresh that cannot finish. I considered leaving the NPE and only improving documentation. The method would still do partial work before failing, though, and the header already documents the rule. The gap is in enforcement, not explanation.

openItem gets the same treatment for selectionListener, with the message "setSelectionListener must be called before openItem". The check comes before source.getItems(), so a misconfigured presenter no longer reads the source just to throw. This does change the exception type callers see in that case, from NullPointerException to IllegalStateException. Nothing should rely on catching an NPE here. In the real wiring the selection listener is set right after the presenter is built, so correct callers are unaffected.

The position check in openItem is the other half. Today it calls get(position) on whatever list the source returns. The message then depends on the list implementation. For an ArrayList it is probably something like "Index 3 out of bounds for length 3", which says nothing about downloads or where the index came from. The position comes from an adapter click, so a stale position after the source list shrinks is the likely real-world failure. I read the source list once into a local, check position < 0 || position >= downloads.size(), and throw an IndexOutOfBoundsException. The message reads "Cannot open download at position " + position + ": the source holds " + downloads.size() + " downloads". Keeping the exception type means anything that already expects an IndexOutOfBoundsException keeps working; only the text improves. Reading the list once also means the size I report is the size of the list I would have indexed.

Two examples. With three downloads in the source, openItem(3) today throws whatever the list throws for index 3. Afterwards it throws IndexOutOfBoundsException with "Cannot open download at position 3: the source holds 3 downloads", and the selection listener is not called. openItem(-1) gives "Cannot open download at position -1: the source holds 3 downloads". openItem(2) behaves exactly as now: the third download goes to onItemSelected. For refresh with no callback set, the current code calls provider.getItems(), notifies the items listener if present, then throws a NullPointerException. The new code throws IllegalStateException immediately and touches neither.

The second gap is in the anonymous DownloadListener. onDownloadError receives both the failed DownloadModel and an error string. The body uses neither: it rebuilds every row from the source and pushes them to the callback. The rows may show a failed state, but the reason the manager gave is thrown away in the only place this presenter sees it. I add an optional error listener with a setter, following the pattern of the items listener. After the rows are pushed, the download and its message are passed on if a listener is set. Pushing rows first keeps the UI state current before any error UI reacts. Leaving the listener optional keeps existing callers unchanged: with none set, the callback gets the same rows as today and nothing else happens. I thought about putting the error into the rows through the mapper. That would change the mapper's contract and the row type, which other code shares. A separate listener touches only this class.

The comments have to follow. The header's "neither field is null-checked" becomes false. It will say instead that calling either method out of order fails with an IllegalStateException naming the missing call, and that the error listener is optional and receives each failure's message. The field comment on downloadListener gains the forwarding step, and the openItem comment mentions the out-of-range message. Nothing else changes: the constructor, setCallback, unregisterListener, the order of work in a successful refresh, and the existing interfaces keep their signatures and behaviour.

Edge cases. The callback null check in refresh also protects the download listener, because that listener is registered only at the end of a successful refresh, so callback is set whenever it fires. If the error listener throws, the rows have already been delivered, so the list stays consistent. An empty source makes every position invalid; openItem(0) then reports "the source holds 0 downloads" instead of a bare index error. A null list from the source would still fail with an NPE. I leave that alone, since the source contract probably never returns null and guarding it is a separate concern.

Tests should pin down several things. refresh without setCallback throws IllegalStateException and never calls provider.getItems() or the items listener. openItem without setSelectionListener throws IllegalStateException. openItem at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the size, and the selection listener is not invoked. A valid position still reaches onItemSelected with the right model. When the manager reports an error, the callback receives rebuilt rows and then the error listener receives the same DownloadModel and message string. With no error listener set, the error path behaves as it does today.

@@ -3,8 +3,9 @@
  * callback, sending them again whenever the download manager reports an error. refresh reads from
  * the provider, while error updates and item selection read from the source, so the two must agree
  * on order for a selected position to match the row shown. setCallback must be called before
- * refresh, and setSelectionListener before openItem, since neither field is null-checked; the
- * items listener is optional.
+ * refresh, and setSelectionListener before openItem; calling either out of order fails with an
+ * IllegalStateException that names the missing call. The items listener and the error listener
+ * are optional; the error listener receives the message of each failed download.
  */
 package uk.co.quarator.iplayer.common.downloads.list;
 
@@ -22,13 +23,17 @@
     private final DownloadListMapper mapper;
     /**
      * Registered with the download manager by refresh and removed by unregisterListener; on each
-     * error it rebuilds every row from the source, not only the row of the failed download.
+     * error it rebuilds every row from the source, not only the row of the failed download, and
+     * then passes the failed download and its message to the error listener, if one is set.
      */
     private DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public void onDownloadError(DownloadModel download, String error) {
             callback.accept(toRows(source.getItems()));
+            if (errorListener != null) {
+                errorListener.onDownloadError(download, error);
+            }
         }
 
     };
@@ -36,6 +41,7 @@
     private ValueCallback callback;
     private ItemsListener itemsListener;
     private ItemSelectionListener selectionListener;
+    private DownloadErrorListener errorListener;
 
     public DownloadsPresenter(ItemsProvider provider, ItemsSource source, DownloadEventListener downloadManager, DownloadListMapper mapper) {
         this.provider = provider;
@@ -50,10 +56,18 @@
 
     /**
      * position indexes the source's current list, so it must be in range for that list at call
-     * time.
+     * time; otherwise an IndexOutOfBoundsException names the position and the list size.
      */
     public void openItem(int position) {
-        DownloadModel download = source.getItems().get(position);
+        if (selectionListener == null) {
+            throw new IllegalStateException("setSelectionListener must be called before openItem");
+        }
+        List<DownloadModel> downloads = source.getItems();
+        if (position < 0 || position >= downloads.size()) {
+            throw new IndexOutOfBoundsException("Cannot open download at position " + position
+                    + ": the source holds " + downloads.size() + " downloads");
+        }
+        DownloadModel download = downloads.get(position);
         selectionListener.onItemSelected(download);
     }
 
@@ -66,6 +80,9 @@
     }
 
     public void refresh() {
+        if (callback == null) {
+            throw new IllegalStateException("setCallback must be called before refresh");
+        }
         List<DownloadModel> downloads = provider.getItems();
         if (itemsListener != null) {
             itemsListener.onItemsLoaded(downloads);
@@ -82,6 +99,14 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setErrorListener(DownloadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface DownloadErrorListener {
+        void onDownloadError(DownloadModel download, String error);
+    }
+
     public interface ItemsListener {
         void onItemsLoaded(List<DownloadModel> items);
     }
